When a delivery through sendToDomain, sendToApplication or send(SOAPMessage) fails, the Sender keeps the session it was using and hands the same session to the next call. A session that failed because the broker connection dropped is likely to stay broken, so every later delivery through that Sender fails too. A session whose Sender is then dropped is never closed. send(Message) already closes its session after a failure. The other send paths should do the same: close the session after every attempt, successful or not, so that the next delivery starts from a fresh session.

Every send path in Sender works through one field, session. The field is opened on demand through getQueueSession, used to build the JMS message and the QueueSender, and closed and set to null once the send succeeds. The paths differ in what they do when something goes wrong. send(Message) has a finally block that closes the session, swallows any JMSException from close, and sets the field to null. sendToDomain and sendToApplication catch Exception and rethrow it as a SendException and nothing more. The comment there even says that on any failure the session stays open and assigned, so the next call reuses it. send(SOAPMessage) behaves the same way when the failure comes before the inner send(Message) call, for example when MessageTransformer.SOAPMessageIntoJMSMessage throws a JAXMException.

Reuse is the weak point. JMS gives no portable way to ask a session whether it is still usable. A JMSException from createSender or send often means the session or its connection is gone. Because the field stays non-null, every "if (session == null)" check is skipped from then on, and getQueueSession never runs again. One broken session then makes every later sendToDomain and sendToApplication on that Sender fail in the same way. Sender objects are long-lived. ServerContext keeps one from "new Sender()", and MessageProcessor builds one around its session. A single failure would therefore stop delivery for the rest of the process. If the caller drops the Sender after the failure instead, the session is never closed at all.

An example shows the difference. sendToDomain is called for a domain whose table entry names a queue that is not bound in JNDI. getQueue throws NamingException, and the caller gets SendException("JAXMException", e). Today the session opened for that call stays in the field, and the next call carries on with it. Now take createSender throwing a JMSException because the shared connection was reset. Today the next sendToDomain, even to a correctly configured domain, reuses the dead session and fails again, and so does every call after it. With the change, both failures still raise the same SendException with the same text, but the session is closed and the field is null before the exception leaves the method. The next call opens a fresh session on ServerContext's connection.

I could try to detect a broken session before reusing it. Without an isClosed check, that would mean a probe call with its own failure handling, which is more code and more guessing. I could also leave the field alone and only reopen after certain exception types. Deciding which JMSExceptions are fatal is broker-specific, and a NamingException or JAXMException leak is still a leak. The code already has the simpler rule: send(Message) gives up its session after any attempt. Making every path follow that rule is the smallest change that removes the stuck state. It also fits the class's own description, which says a session serves one delivery.

The close-and-clear logic in send(Message)'s finally block is needed in four places now. I will move it into a private closeSession method next to getQueueSession, and each send path will call it from a finally block. It does nothing when the field is already null, closes the session otherwise, swallows a JMSException from close because the session is being discarded anyway, and always clears the field. send(Message) keeps its explicit close on the success path, so a failure from that close still reaches the caller as SendException("JMSException", e). Its finally block only clears up if that close threw.

send(SOAPMessage) calls send(Message) internally. On success or failure of the inner call, the inner send(Message) has already closed and cleared the session. The outer finally then finds null and does nothing, so the session is never closed twice. When the failure comes from the conversion before the inner call, only the outer finally runs, and it releases the session.

There is one difference callers will notice. A session passed to the constructor, as MessageProcessor and FileListenerSender do, is now also closed when sendToDomain, sendToApplication or the conversion in send(SOAPMessage) fails. Today it stays open in that case. This matches what already happens to such a session on any successful send and on any failure in send(Message). A caller that passes its own session already has to expect it to be closed after the first delivery.

The comments that describe the old behaviour have to change along with the code. The class description and the javadoc on the field both say the session is closed after a successful send. The catch in sendToDomain says the session is reused after a failure. All three need to say instead that the session is closed after every attempt.

Exception types, message texts and the order of operations on the success path stay exactly as they are. The only difference is that the session is released when the method exits abnormally.

A test should use a mocked QueueSession whose createSender throws JMSException, passed to the constructor. It should call sendToDomain with a domain that maps to a queue name. It should then assert that SendException is thrown, that close was called on the mock once, and that a second call asks ServerContext's connection for a new session instead of calling the mock again. A similar case should cover send(SOAPMessage) with a conversion failure. Another should check that a failing send(Message) still closes the session exactly once.

@@ -3,9 +3,9 @@
  * queue chosen by destination domain, or a local application queue chosen by application name.
  * Every send path works through the one QueueSession field: it opens the session on demand through
  * ServerContext's shared connection and converts any SOAPMessage with MessageTransformer using
- * that session. It then creates a sender for the looked-up queue and closes the session after a
- * successful send. A session is therefore used for one delivery, and the next call opens a fresh
- * one.
+ * that session. It then creates a sender for the looked-up queue and closes the session after
+ * every attempt, whether the send succeeds or fails. A session is therefore used for one delivery,
+ * and the next call opens a fresh one.
  */
 package cn.gov.alvelio.common.information.server;
 
@@ -74,8 +74,8 @@
   private QueueConnectionFactory factory = null;
   private QueueConnection connection = null;
   /**
-   * The session in use for the next delivery; the send methods close it and set it to null after a
-   * successful send.
+   * The session in use for the next delivery; the send methods close it and set it to null after
+   * every attempt, successful or not.
    */
   private QueueSession session = null;
 
@@ -106,6 +106,10 @@
     catch (NamingException ex) {
       throw new SendException("NamingException", ex);
     }
+    finally {
+      // A failed conversion must not leave the session for the next call.
+      closeSession();
+    }
   }
 
   /**
@@ -133,14 +137,7 @@
       throw new SendException("ContextException", e);
     }
     finally {
-      if (session != null) {
-        try {
-          session.close();
-        }
-        catch (JMSException ex) {
-        }
-        session = null;
-      }
+      closeSession();
     }
   }
 
@@ -177,9 +174,12 @@
       session = null;
     }
     catch (Exception e) {
-      // On any failure the session is left open and assigned, so the next call reuses it instead
-      // of opening another.
       throw new SendException("JAXMException", e);
+    }
+    finally {
+      // On any failure the session is closed as well, so the next call opens a fresh one instead
+      // of reusing one that may be broken.
+      closeSession();
     }
   }
 
@@ -215,6 +215,24 @@
     }
     catch (Exception e) {
       throw new SendException("JAXMException", e);
+    }
+    finally {
+      closeSession();
+    }
+  }
+
+  /**
+   * Closes the current session, if any, and clears the field so that the next delivery opens a
+   * fresh one. A failure while closing is swallowed: the session is given up either way.
+   */
+  private void closeSession() {
+    if (session != null) {
+      try {
+        session.close();
+      }
+      catch (JMSException ex) {
+      }
+      session = null;
     }
   }
 
